CryptoApi can download the keys of users that the caller names, but it cannot ask the homeserver which users changed their keys. After a gap between two syncs, the client must either query every tracked user again or risk encrypting for an outdated device list. Add support for the homeserver's `keys/changes` request. Given the sync tokens at both ends of the gap, a caller should get the users whose keys changed and the users who left, as plain lists of user ids. Existing requests must stay as they are.

The only way this interface offers to refresh other users' keys is `downloadKeysForUsers`, which posts to `keys/query` and returns the keys "of the users that the body names". The caller therefore has to know already whose keys are stale. Its caller builds `KeysQueryBody` from a list of user ids and an optional token, so the choice of users is made before the request. Nothing here lets the client put the opposite question to the homeserver: who changed since a given sync?

The client-server API answers that with a GET on `keys/changes`, which takes two required query parameters, `from` and `to`, both sync tokens. The answer is an object with two arrays of user ids, `changed` and `left`. I add it directly after `downloadKeysForUsers`, because a caller will usually run the two in sequence. The imports cover GET, POST, PUT and `Path` but not `Query`, so that import comes along. The interface comment enumerates what the endpoints cover, so it should mention key changes too.

For the return type I consider `Map<String, List<String>>`, since both documented fields are arrays of strings. The drawback is that the converter would probably reject the whole answer if a homeserver added one top-level field of another shape. `Map<String, @JvmSuppressWildcards Any>` tolerates that, and the interface already uses this type for the body of `sendToDevice`. The cost is that each caller would have to cast the values, and I do not want the strings "changed" and "left" repeated in tasks.

So the raw endpoint `getKeysChanges` gets a small companion, the extension function `fetchKeysChanges`, which returns a `KeysChanges` with two `List<String>` properties. I keep it outside the interface because Retrofit implements the interface methods itself, and a method with a body there would depend on how default methods are compiled. `KeysChanges` is not parsed from JSON directly, so it needs no adapter and can sit beside the function that fills it. As a suspending extension, `fetchKeysChanges` can be called inside the `executeRequest` blocks that the tasks already wrap around this API.

Suppose Alice changed her keys between tokens `s1` and `s5`, and the client tracks Alice and Bob. Today the client has no narrower choice than to pass both ids to `downloadKeysForUsers`. With the new call, `fetchKeysChanges("s1", "s5")` requests `keys/changes?from=s1&to=s5`. An answer of `{"changed": ["@alice:example.org"], "left": []}` becomes a `KeysChanges` whose `changed` holds only Alice and whose `left` is empty, so only Alice needs a key query. If the answer is `{"changed": ["@alice:example.org"]}`, the result is the same, because a missing list is read as empty.

That leniency has a limit worth stating. A value that is not a list also reads as empty, and entries that are not strings are skipped, so a malformed answer looks like "nothing changed" instead of failing. I accept this because the fields are simple and a stray extra value should not block the rest, but the comment on the function has to say it. A failed request is different: its exception passes through `fetchKeysChanges` untouched. Tokens are opaque, and `@Query` encodes them by default, so a token containing a plus sign arrives intact. Both parameters are non-null because Retrofit silently omits a null query value, and the homeserver requires both.

A test should use a fake `CryptoApi` whose `getKeysChanges` returns fixed maps, and check both lists for a full answer, a missing `left`, an unknown extra field and a value of the wrong type. It should also check that the two tokens are not swapped on the way. A request-level test can pin the path and the parameter names `from` and `to`. Nothing calls the new function yet; the code that resumes after a sync gap still has to adopt it separately.

@@ -12,9 +12,10 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
- * The homeserver's end-to-end encryption endpoints (keys, devices, to-device messages), built by Retrofit.
+ * The homeserver's end-to-end encryption endpoints (keys, key changes, devices, to-device messages), built by Retrofit.
  */
 internal interface CryptoApi {
 
@@ -38,6 +39,16 @@
     @POST(NetworkConstants.URI_API_PREFIX_PATH_R0 + "keys/query")
     suspend fun downloadKeysForUsers(@Body params: KeysQueryBody): KeysQueryResponse
 
+    /**
+     * The users whose keys changed and the users who left between two sync tokens, as the homeserver answers.
+     * Prefer [fetchKeysChanges], which reads the lists out of the answer.
+     */
+    @GET(NetworkConstants.URI_API_PREFIX_PATH_R0 + "keys/changes")
+    suspend fun getKeysChanges(
+            @Query("from") fromToken: String,
+            @Query("to") toToken: String
+    ): Map<String, @JvmSuppressWildcards Any>
+
     /** Claims one-time keys of the devices that the body names. */
     @POST(NetworkConstants.URI_API_PREFIX_PATH_R0 + "keys/claim")
     suspend fun claimOneTimeKeysForUsersDevices(@Body body: Map<String, @JvmSuppressWildcards Any>): Map<String, @JvmSuppressWildcards Any>
@@ -58,3 +69,29 @@
             @Body body: Map<String, @JvmSuppressWildcards Any>
     )
 }
+
+/**
+ * What happened to the keys of other users between two sync tokens.
+ */
+internal data class KeysChanges(
+        /** The ids of the users whose keys changed: their keys have to be downloaded again. */
+        val changed: List<String>,
+        /** The ids of the users who share no encrypted room with the user any more. */
+        val left: List<String>
+)
+
+/**
+ * Asks the homeserver which users changed their keys or left between the sync tokens [fromToken] and [toToken].
+ * A list that is missing from the answer, or that is no list, is read as empty.
+ */
+internal suspend fun CryptoApi.fetchKeysChanges(fromToken: String, toToken: String): KeysChanges {
+    val response = getKeysChanges(fromToken, toToken)
+    return KeysChanges(
+            changed = response.userIds("changed"),
+            left = response.userIds("left")
+    )
+}
+
+/** The user ids listed under [key]; entries that are not strings are skipped. */
+private fun Map<String, Any>.userIds(key: String): List<String> =
+        (this[key] as? List<*>)?.filterIsInstance<String>().orEmpty()
